The "Компьютер" part of the desktop settings can show outdated values. The section redraws when settings change, yet close-to-tray, the custom title bar, the window renderer and autostart keep whatever they held when the section was first drawn. If one of them changes elsewhere while the section is open, or the desktop behind the screen is replaced, the row still shows the old value, and the user's next click starts from a wrong picture. These four rows should show the current values after every settings change or desktop replacement, while still reacting to a click at once.

I start from what NotificationsDelivery does at its top. It reads LocalPrefsVersion.current, and the comment beside that read says it is there to redraw when settings change. The value itself is thrown away. Then come four local states, trayOnClose, autostart, customTitleBar and renderApi, each made by a remember block with no keys. Compose runs such a block once for that position in the composition and hands back the same state on every later pass.

So the two halves work against each other. The version read does cause a redraw, but the redraw finds the four states already remembered and shows them as they were. The comment above the states even says that each one reads desktopPrefs only once. As long as every change comes through the handlers of this same section, nobody notices, because those handlers write both the local state and the stored value. Any other writer leaves the screen behind.

A concrete case: desktopPrefs.trayOnClose is true when the section first appears, and the settings version is, say, 7. Something outside the section stores false and the version becomes 8. Under the present lines the section redraws, remember returns the old state, and trayOnClose is still true on screen. With the version as a key, the move from 7 to 8 discards the old state, the block runs again, and the local value becomes false, which is what is stored.

The renderer has the same fault with one extra step. If "OPENGL" is stored at first draw, renderApi holds "OPENGL". If the stored value then goes back to null from elsewhere, the present state stays at "OPENGL", while a fresh read gives null and the elvis turns it into "", the key of the Auto option. I keep that mapping exactly as it is. It also means the user's own choice of Auto survives a new read: null is stored, "" comes back, and the picker does not jump.

The desktop instance matters as well. The platform object is rebuilt when the LocalDesktop value changes, but a new object does not by itself clear what was remembered at the same place in the composition. With unkeyed blocks, the section could show values read from the previous desktop's prefs while d already points to the new one. That is why I key on d together with the version. For autostart, which does not come from d, the extra key costs one more read on a rare event and keeps the four declarations alike.

I consider dropping the local states and reading d.desktopPrefs directly on every pass. That is shorter, but a click would then show only if the write itself triggers a redraw, and nothing in these lines promises that a desktopPrefs setter raises the version. The local state makes the control respond immediately whatever the setter does, so I keep it and only change when it is filled again.

Another way is to wrap the whole body in a key block on the version. That would also reset CornerNoticesGroup and everything inside the group each time any setting changes, so an open picker or a running switch animation would probably be lost on the user's own click. Keying only the four values leaves the rest of the tree in place. Since the same two keys are needed four times, I put them in one small private composable, rememberStoredSetting, which takes the source, the version and a read lambda and returns a MutableState. The delegates then work as before, and the only new import is MutableState.

A new read must not undo a click. If a handler's write raises the version, the next pass reads the value that was just stored, so both sides agree. If the write does not raise it, the keys are unchanged and the local state simply keeps what the click put there. Autostart is read from Autostart.enabled and not from the prefs, so it is now read again on each settings change while the section is open. I expect that read to be cheap, but it is probably a system lookup, so its cost is worth checking.

There is a limit I accept. The refresh depends on the version moving, so a change that does not raise it, such as an autostart entry altered from outside the program, still goes unnoticed until the next settings change or until the section is opened afresh. Whether every writer of desktopPrefs raises the version also still has to be checked. The comment that describes a single read becomes false, so I reword the one above the states and extend the one in the file header.

A test should compose the section with a settable version and desktop prefs. It should store a different trayOnClose from outside, raise the version and expect the new value on screen, then do the same for renderApi going from "OPENGL" to null and expect the Auto option. A second case should swap the desktop at an unchanged version and expect the new desktop's values. A third should click a switch without raising the version and expect it to move at once and stay there.

@@ -4,7 +4,9 @@
  * several also check PlatformInfo.isWindows. When a check fails, the member yields null, draws
  * nothing or skips its rows. Switches and pickers keep their own Compose state and write each
  * change straight into desktop.desktopPrefs, so the on-screen value and the stored value move
- * together. Plain values such as localHost and extraPages are computed once, when the object is
+ * together. That state is read afresh when the settings version or the desktop changes, so a
+ * change made elsewhere shows up too.
+ * Plain values such as localHost and extraPages are computed once, when the object is
  * created.
  */
 package com.zenmerex.app.ui.settings
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.outlined.ViewInAr
 import androidx.compose.material.icons.outlined.WebAsset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,19 @@
 import java.net.InetAddress
 
 /**
+ * On-screen copy of a stored setting. A change handler writes into the copy, so the control moves
+ * at once. When [source] or [version] changes, the copy is dropped and [read] runs again, so a
+ * value changed outside the control replaces the old one. While both stay the same, the copy is
+ * kept across recompositions.
+ */
+@Composable
+private fun <T> rememberStoredSetting(
+    source: Any,
+    version: Any?,
+    read: () -> T,
+): MutableState<T> = remember(source, version) { mutableStateOf(read()) }
+
+/**
  * Returns the same object across recompositions and builds a new one only when the LocalDesktop
  * value changes.
  */
@@ -161,21 +177,27 @@
 
             @Composable
             override fun NotificationsDelivery(prefs: AppPrefs) {
-                LocalPrefsVersion.current // перерисовка при смене настроек
+                // перерисовка при смене настроек; версия же — ключ для повторного чтения
+                val version = LocalPrefsVersion.current
                 // With no desktop, the whole section is skipped, including the corner notices.
                 val d = desktop ?: return
-                // The remember blocks have no keys, so each one reads desktopPrefs only once.
-                // Every change handler below writes both the local state and the stored pref to
-                // keep them equal.
-                var trayOnClose by remember { mutableStateOf(d.desktopPrefs.trayOnClose) }
-                var autostart by remember { mutableStateOf(Autostart.enabled) }
-                var customTitleBar by remember {
-                    mutableStateOf(d.desktopPrefs.customTitleBar)
+                // Each value is read on the first draw and again whenever the settings version or
+                // the desktop changes. Every change handler below writes both the local state and
+                // the stored value, so a new read after a click gives the same value back.
+                var trayOnClose by rememberStoredSetting(d, version) {
+                    d.desktopPrefs.trayOnClose
+                }
+                // Autostart is not kept in desktopPrefs, but it is refreshed at the same moments.
+                var autostart by rememberStoredSetting(d, version) { Autostart.enabled }
+                var customTitleBar by rememberStoredSetting(d, version) {
+                    d.desktopPrefs.customTitleBar
                 }
                 // A stored null becomes "" so it matches the key of the Auto option. The change
                 // handler maps "" back to null. For example, choosing Auto stores null, and
                 // choosing OPENGL stores "OPENGL".
-                var renderApi by remember { mutableStateOf(d.desktopPrefs.renderApi ?: "") }
+                var renderApi by rememberStoredSetting(d, version) {
+                    d.desktopPrefs.renderApi ?: ""
+                }
                 CornerNoticesGroup(d.desktopPrefs, d.corner)
                 Group("Компьютер") {
                     SwitchRow(
